Checking a workflow XML against the schema only answers yes or no. When a definition fails, the caller learns nothing about what is wrong or where. The reason goes only to the log, and only the first problem is recorded, because validation stops at the first schema violation. Anyone fixing a broken process file has to fix one error at a time and dig through logs for each one. The service should be able to return every schema problem in the document, with line and column where known. The existing yes/no check must keep giving the same answers.

Today `validBalbasaurXml` loads the XSD from the classpath, builds a `Schema` and a `Validator`, locks the validator down against external DTDs and schemas, and calls `validator.validate(source)` inside a try block. No error handler is set, so the validator follows the default contract. Warnings are ignored, while both errors and fatal errors are thrown as exceptions. The single catch block logs the exception with `log.error("xml校验失败", ex)` and returns false. The caller gets a boolean. The first violation is in the log, and every later violation is never even looked at, because the exception ends the validation pass.

That is the gap I want to close. The schema check exists so someone authoring a process definition can find out whether it will be accepted. A bare false answers that, but it does not help anyone fix the file. The `SAXParseException` the validator raises already carries a line number, a column number and a message, and today all of that is thrown away apart from the log line.

I will add a public method on the service, `checkBalbasaurXml`, that returns a `List<String>` of problems and an empty list when the document is valid. `validBalbasaurXml` then becomes `checkBalbasaurXml(xml).isEmpty()`. This keeps one copy of the schema-loading and validation logic. The boolean method stays on the `IBalbasaur` contract with its current signature. The new method goes on the service class only, so the interface and any other implementations do not have to change.

To collect more than the first problem, I will install an `ErrorHandler` on the validator. The `error` callback logs the exception with the same `log.error("xml校验失败", ...)` call the code already uses and records a description, then returns normally so validation carries on. The `warning` callback does nothing, as the default handler does. The `fatalError` callback rethrows. A fatal error means the input is not well-formed XML, and the parser cannot meaningfully continue past it. The existing catch block then handles it. That catch block keeps its log line, but instead of returning false it adds a description of the exception to the same list. So a malformed document still produces a non-empty result, the same as today.

I prefer a handler to catching and retrying, and to parsing the exception message, because the handler is the standard validation API's own hook for this. It lets one validation pass report everything. The descriptions come from a small private helper, `describeValidationError`. For a `SAXParseException` it prefixes the message with the line and column in the same Chinese phrasing the file already uses for its messages. For any other exception it returns the message, or `toString()` when the message is null, so the list never holds a null entry. The parser reports -1 when it does not know a position. I pass that through unchanged rather than invent a number.

Some behaviour is deliberately kept. An empty xml still goes through `IpuUtility.error(...)` and throws before any validation. A missing or empty XSD still throws. Failures while building the schema happen before the try block, so they still propagate rather than being turned into list entries. The external-access properties are still set before validation. The stream is still closed in the finally block. The only outward difference for existing callers is in logging. An invalid document with several violations now produces one log entry per violation instead of one in total. The boolean it returns is the same in every case, because any error that used to throw and return false now adds an entry and makes the list non-empty.

Take a document whose root element is right but which has two elements the schema does not allow, one on line 4 and one on line 9. Today `validBalbasaurXml` logs the line-4 problem and returns false, and the line-9 problem is never seen. With the new code, `checkBalbasaurXml` returns two entries, starting with "第4行第…列：" and "第9行第…列：" followed by the validator's own messages. `validBalbasaurXml` still returns false. A document truncated mid-tag gives exactly one entry built from the fatal parse exception. Before this change it also returned false, after a single log line.

For a valid document, such as the one produced by the tests' `process("order", "first")` helper, the handler is never called. The list is empty, and `validBalbasaurXml` returns true as it does now. The existing assertion that an empty string throws a `RuntimeException` still holds, because that check runs first in the new method.

The change needs imports for `ArrayList` and for `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`. All of these are in the standard library. The collecting list is a local variable, effectively final, so the anonymous handler can capture it. The handler is created per call, so concurrent validations do not share state. The file mixes lambdas and classic style. I use an anonymous class here because `ErrorHandler` has three methods.

A test should pin down a few things. A valid process yields an empty list. A document with two independent schema violations yields exactly two entries, each carrying its line number. A non-well-formed document yields one entry. For each of those inputs, `validBalbasaurXml` keeps returning the same boolean as before.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,9 @@
 import org.dom4j.io.SAXReader;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 流程引擎服务实现.
@@ -72,6 +76,13 @@
 
 	@Override
 	public boolean validBalbasaurXml(String xml) throws Exception {
+		return checkBalbasaurXml(xml).isEmpty();
+	}
+
+	/**
+	 * 校验xml并返回全部校验问题，没有问题时返回空列表.
+	 */
+	public List<String> checkBalbasaurXml(String xml) throws Exception {
 		if (StringUtil.isEmpty(xml)) {
 			IpuUtility.error("xml为空，无法校验！xml=" + xml);
 		}
@@ -111,22 +122,54 @@
 		// 禁止被校验的xml加载外部实体
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		final List<String> errors = new ArrayList<>();
+		// Schema violations are collected and validation continues, so one call reports every
+		// problem; warnings are ignored and a fatal error (malformed xml) still stops validation.
+		validator.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException exception) {
+				// 忽略警告
+			}
+
+			@Override
+			public void error(SAXParseException exception) {
+				log.error("xml校验失败", exception);
+				errors.add(describeValidationError(exception));
+			}
+
+			@Override
+			public void fatalError(SAXParseException exception) throws SAXException {
+				throw exception;
+			}
+		});
 		try {
 			bais = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			Source source = new StreamSource(bais);
 			// 验证文档
 			validator.validate(source);
 		} catch (Exception ex) {
-			// Any validation or parse error is logged and returned as false rather than thrown;
-			// errors while loading the schema itself still propagate.
+			// A fatal parse or I/O error is logged and reported as one more problem rather than
+			// thrown; errors while loading the schema itself still propagate.
 			log.error("xml校验失败", ex);
-			return false;
+			errors.add(describeValidationError(ex));
 		} finally {
 			if (bais != null) {
 				bais.close();
 			}
 		}
-		return true;
+		return errors;
+	}
+
+	/**
+	 * 将校验异常转换为带行列号的描述.
+	 */
+	private String describeValidationError(Exception ex) {
+		String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		if (ex instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) ex;
+			return "第" + pe.getLineNumber() + "行第" + pe.getColumnNumber() + "列：" + message;
+		}
+		return message;
 	}
 
 	@Override
